Callers of the rollout manager cannot tell whether the rollout level has been decided yet. The level also cannot be cleared once set, so it cannot be decided again for a new app key or between tests. Add a way to check that the level is decided and a way to clear it.

Today the manager exposes only `initialize`, `getState()` and three boolean checks: `isActive()`, `isRestricted()` and `isFullyEnabled()`. Before `initialize` runs, `state` still holds `RolloutLevel.UNSET`, so all three checks return false. A caller cannot tell "not decided yet" apart from "decided and not enabled". The device-ignoring logic in the debug checks takes `!RolloutManager.isActive()` as meaningful, so asking too early gives a quiet wrong answer. There is also no way back: `state` and `cachedState` are private statics, and once decided they stay for the life of the process.

I want two small public members. `isInitialized()` reports whether `state` has moved off `UNSET`. `reset()` puts both `state` and `cachedState` back to `UNSET`. I derive the initialized flag from `state` instead of adding a separate boolean. Every path through `initialize` first assigns `RolloutLevel.DEFAULT` and afterwards only assigns concrete levels, including `cachedState` when it is not `UNSET`. So `state != UNSET` already means initialize has run, and a second flag could drift out of sync with it.

Here are some example inputs. Before any call, `isInitialized()` is false and `isActive()` is false. After `initialize` with an app key that is not a valid UUID, the method returns early with `state` at `DEFAULT`. `isInitialized()` is then true while `isActive()` is still false, which is the distinction callers lack today. After `reset()`, `isInitialized()` is false again and all three checks return false, the same as before the first `initialize`.

`reset()` must clear `cachedState` as well. Otherwise `isInBucket` could keep matching a stale cached flag. A later `initialize` probably re-reads the cached level through `loadState` anyway, but clearing it keeps the in-between period consistent. Existing callers of `getState()`, `isActive()`, `isRestricted()` and `isFullyEnabled()` see no difference. A test should check these cases: `isInitialized()` is false before `initialize`, true afterwards even for an invalid key, and false after `reset()` with every check returning false.

@@ -92,6 +92,10 @@
         return state.getValue();
     }
 
+    public static boolean isInitialized() {
+        return state != RolloutLevel.UNSET;
+    }
+
     public static boolean isActive() {
         if (state == RolloutLevel.ENABLED || state == RolloutLevel.FULLY_ENABLED) {
             return true;
@@ -111,6 +115,14 @@
             return true;
         } else
             return false;
+    }
+
+    /*
+     * Clears the decided and cached rollout levels so initialize() can decide again
+     */
+    public static void reset() {
+        state = RolloutLevel.UNSET;
+        cachedState = RolloutLevel.UNSET;
     }
 
     /*
